An Endpoint that passes through a Parcel comes back without its member ids: _membersIds is null on the restored object, whatever the original held. A group endpoint handed to another screen or restored from saved state therefore silently loses its members. Parcelling should preserve the ids, keeping a missing list distinct from an empty one. The other fields and the rebuilt key must come back as they do today. The write order and the read order are also kept in step by hand today, so please have the parcelled fields and their order defined in one place.

Endpoint is both a Realm model and a Parcelable, and its parcel support leaves out one constructor property. writeToParcel writes id, channel, displayValue, label, addressableValue, isInternal and owner, and then stops. createFromParcel reads the same seven values and passes them to the constructor by name. It never passes _membersIds, so that parameter takes its default, null. The comment on writeToParcel admits that _membersIds is not written, but nothing tells the receiving code that the list was dropped.

The @Ignore annotation on _membersIds makes the loss worse. Realm does not store that property, so a receiver cannot recover the ids by looking the record up again. For an object that travels between screens, the parcel is the only carrier the ids could have. Endpoints do travel that way: the dialpad's EntityInfo is itself Parcelable and holds a toEndpoint.

The smallest remedy is one more write at the end of writeToParcel and one more named argument in createFromParcel. I don't want to stop there, because the structure invites the same mistake again. The write list and the read list sit in two separate functions, and only a sentence in the header comment says they must agree. Five of the seven current values are strings, so swapping two of them on one side would still compile and would put a label where a display value belongs.

I therefore pair each write with its read. A small private class, ParcelField, holds the two functions for one field, and PARCEL_FIELDS lists the entries in parcel order. writeToParcel and createFromParcel both walk that list, so the order cannot differ between them, and a new field needs a single entry. The cost is a few lambdas, which is acceptable for eight fields. The existing order stays the same, and the member ids go last.

Reading through the list means that createFromParcel can no longer hand everything to the constructor. It has to start from an empty Endpoint() and assign the fields one at a time. That has a consequence for key, which is computed once at construction and would therefore describe an endpoint with default values. So createFromParcel calls calculateKey after the last read. This matters because the dialer and the selection screens compare endpoints by key. As now, key itself does not go into the parcel and is derived from the fields that were read.

For the ids I use writeStringList and createStringArrayList. The first writes a length of -1 for a null list, and the second turns that back into null, while an empty list is written with length 0 and returns as an empty list. That gives the distinction between missing and empty without a separate flag. The property type is List<String>?, so the ArrayList that comes back fits it. The non-null assertions on the five strings stay, so a null there still fails as it does today.

Take an endpoint with id "7", isInternal true and _membersIds of listOf("a", "b"). Under the present code the parcel ends after owner, and the restored object has id "7", isInternal true and _membersIds null. Under the new code the parcel continues with the length 2 and the strings "a" and "b", and the restored object has the same two ids in the same order. If the original has _membersIds null, the restored object has null both before and after the change, but the parcel now carries one extra integer.

That extra data must be consumed exactly, because an Endpoint can sit in the middle of a larger parcel. In EntityInfo, toName probably follows toEndpoint, so a read that stopped early would corrupt the name. The shared list rules this out as long as each entry reads what it writes. The longer layout should not affect stored data, since a Parcel is meant for transport and not for persistence. An endpoint loaded from Realm probably has no ids to begin with, and it will simply travel with null.

Tests should send an endpoint through a real Parcel and check every field, including owner both set and null. They should cover _membersIds as null, as empty and with several entries. One test should write a marker string after the endpoint and read it back, which pins down that the reader consumes the whole record. Another should check that the restored key equals what calculateKey returns on the original. The comments need attention too, because the header and the description of writeToParcel both describe the old arrangement, and _membersIds deserves a remark about where it survives.

@@ -1,8 +1,8 @@
 /*
  * Stores one contact endpoint as a Realm record that can also be parcelled, keyed by a string
  * joined from its fields. The key is computed once at construction, so code that changes fields
- * afterwards calls calculateKey to refresh it. writeToParcel and the Creator must agree on field
- * order.
+ * afterwards calls calculateKey to refresh it. PARCEL_FIELDS alone decides which fields a parcel
+ * carries and in what order.
  */
 package com.zalrelin.messenger.communication.network.responses
 
@@ -23,6 +23,7 @@
     var addressableValue: String = "",
     var isInternal: Boolean = false,
     var owner: SimpleEntity? = null,
+    // Not stored by Realm; kept in memory and carried in parcels only.
     @Ignore
     var _membersIds: List<String>? = null
 ) : Parcelable, RealmModel {
@@ -43,38 +44,49 @@
         get() = ChannelType.valueOf(channel)
 
     /**
-     * Writes fields in the order Creator reads them; key and _membersIds are not written, and key
-     * is rebuilt from the read fields when the constructor runs.
+     * Writes every entry of PARCEL_FIELDS in turn; key is not written, because Creator rebuilds it
+     * from the fields it has read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            writeString(id)
-            writeString(channel)
-            writeString(displayValue)
-            writeString(label)
-            writeString(addressableValue)
-            writeInt(if (isInternal) 1 else 0)
-            writeParcelable(owner, flags)
-        }
+        PARCEL_FIELDS.forEach { it.write(dest, this, flags) }
     }
 
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<Endpoint> {
-        override fun createFromParcel(parcel: Parcel): Endpoint = Endpoint(
-            id = parcel.readString()!!,
-            channel = parcel.readString()!!,
-            displayValue = parcel.readString()!!,
-            label = parcel.readString()!!,
-            addressableValue = parcel.readString()!!,
-            isInternal = parcel.readInt() != 0,
-            owner = parcel.readParcelable(Endpoint::class.java.classLoader)
-        )
+        override fun createFromParcel(parcel: Parcel): Endpoint {
+            val endpoint = Endpoint()
+            PARCEL_FIELDS.forEach { it.read(parcel, endpoint) }
+            // The constructor computed key before the fields were read.
+            endpoint.calculateKey()
+            return endpoint
+        }
 
         override fun newArray(size: Int): Array<Endpoint?> = arrayOfNulls(size)
     }
 
+    // Pairs the write of one field with the read that restores it.
+    private class ParcelField(
+        val write: Parcel.(endpoint: Endpoint, flags: Int) -> Unit,
+        val read: Parcel.(endpoint: Endpoint) -> Unit
+    )
+
     companion object {
+        // Parcel layout, in order. Each read must consume exactly what its write produced.
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ e, _ -> writeString(e.id) }, { it.id = readString()!! }),
+            ParcelField({ e, _ -> writeString(e.channel) }, { it.channel = readString()!! }),
+            ParcelField({ e, _ -> writeString(e.displayValue) }, { it.displayValue = readString()!! }),
+            ParcelField({ e, _ -> writeString(e.label) }, { it.label = readString()!! }),
+            ParcelField({ e, _ -> writeString(e.addressableValue) }, { it.addressableValue = readString()!! }),
+            ParcelField({ e, _ -> writeInt(if (e.isInternal) 1 else 0) }, { it.isInternal = readInt() != 0 }),
+            ParcelField(
+                { e, flags -> writeParcelable(e.owner, flags) },
+                { it.owner = readParcelable(Endpoint::class.java.classLoader) }
+            ),
+            ParcelField({ e, _ -> writeStringList(e._membersIds) }, { it._membersIds = createStringArrayList() })
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Endpoint> = Creator()
     }
